The word client can remove one word by id or every word of a user, but nothing in between. A screen that lets someone pick several words to remove has to fire one delete per word and juggle a separate true/false callback for each. It must also work out when they have all finished and whether any failed. I want the client to remove a chosen set of words in one call and answer exactly once, after every removal has been answered, with true only when all of them succeeded. Repeated ids should not produce false failures, and an empty selection should simply succeed.

Today the class offers two ways to remove words. `delete` builds the address `words/<id>.json?` plus the key and sends a Volley DELETE whose listeners call `asyncResponse.processFinish(true)` on any answer and `processFinish(false)` on any `VolleyError`. `delete_all` does the same against `destroy_all.json` with a `user_id` in the query. The two methods repeat the whole `StringRequest` construction, including both anonymous listeners, line for line. The only difference is the address.

What is missing is removing a selection. A words list that lets the user tick several entries has only two options today. It can loop over `delete`, or it can call `delete_all`, which is far too much. The loop gives it one callback per word and no signal that the batch is done. Requests go through `CcbAppsApi.send`, which probably queues them, and the answers can come back in any order. So every caller that wants "did the whole selection go?" would need to rebuild the same counting logic. That belongs in the client that already owns the delete requests.

I considered a server-side bulk endpoint, the way `destroy_all` selects by `user_id`. But that would invent a protocol the server may not have. The single-word DELETE address is known to work, so the new operation should be built from it: one request per id, with the results gathered on the client.

The new public method is `deleteWords(int[] word_ids, AsyncResponse asyncResponse)`. It uses the same `AsyncResponse` shape as `delete` and `delete_all`, so callers that already handle a boolean result can reuse their code. It answers exactly once. The answer is true if every request got a response and false if at least one hit a Volley error. It waits for all requests to answer before it reports, even after a failure. Reporting early would leave later requests still running after the caller has moved on, and the caller might refresh its list while words are still being removed.

Gathering the results needs a per-request callback that is not the caller's `AsyncResponse`. The simplest way to keep the main code free of guesses about `processFinish`'s exact parameter type is to have the shared request builder report through a Volley `Response.Listener<Boolean>`. Volley is already a dependency of this file. So I pull the duplicated construction into one private `deleteRequest(String url, Response.Listener<Boolean> done)`. It keeps the old behaviour exactly: `onResponse` reports `true` and `onErrorResponse` reports `false`. A small `reportTo(AsyncResponse)` adapter forwards that boolean to a caller's `processFinish`, which is all `delete` and `delete_all` need. Passing a `Boolean` to `processFinish` works whether that method takes a `boolean` or a `Boolean`, because unboxing covers the first case. `delete` and `delete_all` keep their signatures and their true/false meaning, so the existing call sites in the words screen and the own-data test behave as before.

The path-building of `delete` moves into a private `wordUrl(int)` so `deleteWords` builds exactly the same address. The comment about the id going in the path moves with it and stays true: id 42 still yields whatever `CcbAppsApi.url` returns for the words base, then `42.json?`, then the key parameter.

Counting happens in two one-element arrays, `pending` and `allDeleted`, which the anonymous listeners capture as final. Volley delivers responses on the main thread, so the decrements probably never race. I still only trust the moment `pending[0]` reaches zero to fire the caller's callback, and that happens once because the count starts at the number of requests actually sent.

Repeated ids are the edge case that would otherwise produce a misleading false. If a selection contains 5 twice, the first DELETE removes word 5. The second probably gets an error status, because the word is gone, and Volley would surface that as a `VolleyError`. That would make the batch report failure although the user's intent was fully carried out. So I collapse the ids into a `LinkedHashSet<Integer>` first. It drops duplicates and keeps the order the caller gave, so requests go out in selection order. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

An empty selection, or one that collapses to nothing, sends no request and answers `true` straight away. Nothing was asked to be removed and nothing failed, and answering immediately means the caller is never left waiting for a callback that would never come. I do not add special handling for a null array. Passing null is a caller bug, and no other method here checks its input either.

Two examples. Take a selection of {5, 5, 9}. With the current code a caller looping over `delete` sends three requests and receives three callbacks: true for 5, probably false for the second 5, and true for 9. It would then have to decide for itself what the batch result is. With the new method, two requests go out, for 5 and then 9, and once both answer the caller receives a single `true`. Now take {9, 12} where the request for 12 fails. The caller receives nothing until both have answered, then a single `false`, even if 12's error arrives before 9's success.

I also update the header comment, since it now lists only `delete` and `delete_all` as the DELETE senders. It should say that `deleteWords` removes a selection and answers once for the whole batch. I give the new helpers short comments in the file's style, and leave the `createOrUpdateWord` path untouched.

A test in the style of the own-data test should pin several things down. It should create two words, call `deleteWords` with both ids plus a repeat of one, and expect exactly one callback carrying true. It should check that an empty array answers true without any request. And it should show that one unknown id among good ones makes the single answer false, and that this answer comes only after the good ids have been removed.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and deletes a user's words on the server. createOrUpdateWord puts every field
- * into the query string and posts it through CcbAppsApi.post. delete and delete_all build Volley
- * DELETE requests that report only true or false to the caller.
+ * into the query string and posts it through CcbAppsApi.post. delete, deleteWords and delete_all
+ * send Volley DELETE requests that report only true or false to the caller; deleteWords removes a
+ * selection of words and answers once for the whole selection.
  */
 package com.github.velvirio.bibliaccb.api;
 
@@ -16,6 +17,9 @@
 import com.github.velvirio.bibliaccb.model.Word;
 import com.github.velvirio.bibliaccb.utils.AsyncResponse;
 import com.github.velvirio.bibliaccb.utils.AsyncResponseJsonObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CcbAppsWordApi {
 	private Activity activity;
@@ -58,27 +62,42 @@
 	}
 
 	public void delete(final int word_id, final AsyncResponse asyncResponse) {
-		// The id goes in the path rather than the query: id 42 appends "42.json?" to what
-		// CcbAppsApi.url returns, followed by the key parameter.
-		String url = CcbAppsApi.url("https://server.example/words/")+ word_id + ".json?"
-			+ "API_KEY";
+		CcbAppsApi.send(activity, deleteRequest(wordUrl(word_id), reportTo(asyncResponse)));
+	}
 
-		// Creating volley request for delete.
-		StringRequest request = new StringRequest(Request.Method.DELETE, url,
-			new Response.Listener<String>() {
+	/**
+	 * Removes a selection of words, one DELETE request per distinct id, and calls back once after
+	 * every request has answered: true only if all of them succeeded. Repeated ids are sent once,
+	 * and an empty selection answers true straight away.
+	 */
+	public void deleteWords(final int[] word_ids, final AsyncResponse asyncResponse) {
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (int word_id : word_ids) {
+			distinct.add(word_id);
+		}
+
+		if (distinct.isEmpty()) {
+			asyncResponse.processFinish(true);
+			return;
+		}
+
+		final int[] pending = {distinct.size()};
+		final boolean[] allDeleted = {true};
+
+		for (int word_id : distinct) {
+			CcbAppsApi.send(activity, deleteRequest(wordUrl(word_id), new Response.Listener<Boolean>() {
 				@Override
-				public void onResponse(String response) {
-
-					asyncResponse.processFinish(true);
+				public void onResponse(Boolean deleted) {
+					if (!deleted) {
+						allDeleted[0] = false;
+					}
+					pending[0]--;
+					if (pending[0] == 0) {
+						asyncResponse.processFinish(allDeleted[0]);
+					}
 				}
-			}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				asyncResponse.processFinish(false);
-			}
-		});
-
-		CcbAppsApi.send(activity, request);
+			}));
+		}
 	}
 
 	/**
@@ -89,21 +108,41 @@
 		final int user_id, final AsyncResponse asyncResponse) {
 		String url = CcbAppsApi.url("https://server.example/words/destroy_all.json?API_KEY") + "&user_id=" + user_id;
 
-		// Creating volley request for delete.
-		StringRequest request = new StringRequest(Request.Method.DELETE, url,
+		CcbAppsApi.send(activity, deleteRequest(url, reportTo(asyncResponse)));
+	}
+
+	// The id goes in the path rather than the query: id 42 appends "42.json?" to what
+	// CcbAppsApi.url returns, followed by the key parameter.
+	private String wordUrl(int word_id) {
+		return CcbAppsApi.url("https://server.example/words/") + word_id + ".json?"
+			+ "API_KEY";
+	}
+
+	// Forwards the outcome of a delete request to the caller's callback.
+	private Response.Listener<Boolean> reportTo(final AsyncResponse asyncResponse) {
+		return new Response.Listener<Boolean>() {
+			@Override
+			public void onResponse(Boolean deleted) {
+				asyncResponse.processFinish(deleted);
+			}
+		};
+	}
+
+	// Creating volley request for delete: done hears true when the server answers and false on
+	// any Volley error.
+	private StringRequest deleteRequest(String url, final Response.Listener<Boolean> done) {
+		return new StringRequest(Request.Method.DELETE, url,
 			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					asyncResponse.processFinish(true);
+					done.onResponse(true);
 				}
 			}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				asyncResponse.processFinish(false);
+				done.onResponse(false);
 			}
 		});
-
-		CcbAppsApi.send(activity, request);
 	}
 
 }
